The validation banner mapping in `getValidationResult` repeats the same `createErrorResult` call three times. Each copy has its own hard-coded message index, banner key and flag, and only their order ties each banner to its message position. Adding or reordering a category means editing several parallel `if` blocks and keeping indices, keys and flags in step by hand. The service-context locale lookup is also repeated in both error paths.

I want the position-to-banner mapping stated once, in order, and the lookup logic written once. Every result, key, message and flag must stay exactly as today, for both callers.

Today `getValidationResult` asks the `ValidationResult` for its localized messages and returns the "valid" result when every message is empty. Otherwise it falls into three nearly identical blocks. If entry 0 has text, it reports `dsd.banner.dataSourceError` with `false`. If entry 1 has text, it reports `dsd.banner.typeMappingError` with `false`. Otherwise it reports entry 2 under `dsd.banner.noMatchingTables` with `true`. The knowledge of which position means which banner, and which banner carries `true`, is spread over three statements that differ only in an index, a string and a boolean. That is the duplication to remove. The method is also called directly by the save-and-publish reaction, so its results have to stay exactly as they are.

I will state the mapping as two parallel constants, one array of banner keys and one array of flags, both in message order. One short loop then finds the position to report. I considered a small enum or holder class for each pair. For three fixed entries that add up to a handful of lines, it is more structure than the data needs. I also considered deriving the flag as "true only for the last entry". That would encode the flag's meaning in a place nobody would think to look. An explicit `{false, false, true}` next to the keys says the same thing plainly and can be edited in one spot.

The subtle part is that the present code does not report "the first non-empty message". It checks entries 0 and 1, and if both are empty it reports entry 2 unconditionally, even when entry 2 is empty and only some later entry has text. A naive loop over all positions that stops at the first non-empty one would change that case. So the loop runs only while `index < last`, where `last` is the final banner position, and stops at the first non-empty entry. Otherwise it ends on the final position as the fallback. That reproduces the present behaviour exactly, and the comment above it says so explicitly.

Bounds need care because `localizedMessages` can be shorter than three. If it has one entry and that entry is empty, the `allMatch` check has already returned the valid result. With two entries, reaching the loop means at least one of them is non-empty. The loop then stops at index 0 or 1 without touching index 2. Index 2 is only reached when entries 0 and 1 are both empty and something later is not, which implies at least three entries. That is the same reasoning the old comment gave, now applied to the loop.

Two examples show the equivalence. With messages {"", "Column mismatch", ""}, the present code skips entry 0 and reports `dsd.banner.typeMappingError`, "Column mismatch", `false`. The new loop skips index 0, stops at index 1, and looks up the same key, message and `false`. With messages {"", "", "", "extra"}, the present code reports `dsd.banner.noMatchingTables` with an empty message and `true`. The new loop advances past 0 and 1, stops at `last` = 2, and produces the identical triple.

The second, smaller piece of duplication is `serviceContextProvider.get().getLocale()`, written out in the fetch-error path of `activate` and at the top of `validate`. I will pull it into a private `currentLocale()` helper and use it in both places. I will not merge the two error paths into one helper that wraps `createErrorResult` in `Type.MAP.valueOf`. One path passes an `AppianException` and the other an `AppianRuntimeException`, and the overloads of `createErrorResult` that accept them probably differ. A shared parameter type could resolve to a different overload or fail to compile. The comment in `validate` about reading the locale once before the `try` stays true.

Nothing public changes. The key constant, the four public methods and their signatures stay as they are, and the new members are private. Every validation banner key string is kept character for character, just moved into the constant.

A test should pin down the fallback case explicitly: messages where entries 0 and 1 are empty, entry 2 is empty, and a later entry has text. It should expect `dsd.banner.noMatchingTables` with `true`. That is the case a future "simplification" of the loop is most likely to break. It is also worth having cases with a two-element array where only entry 1 has text, and an all-empty array, to cover the bounds and the valid path.

@@ -26,6 +26,14 @@
   private final DataStoreConfigRepository repository;
   private final DataStoreObjectType dataStoreObjectType;
 
+  /**
+   * Banner keys for the validation messages, in the order the repository reports them: data
+   * source, then type mapping, then tables. The flags line up with the keys by position.
+   */
+  private static final String[] ERROR_BANNER_KEYS = {"dsd.banner.dataSourceError",
+      "dsd.banner.typeMappingError", "dsd.banner.noMatchingTables"};
+  private static final boolean[] ERROR_BANNER_FLAGS = {false, false, true};
+
   public ValidateDataStoreReaction(ServiceContextProvider serviceContextProvider,
       DataStoreConfigRepository repository, DataStoreObjectType dataStoreObjectType) {
     this.serviceContextProvider = serviceContextProvider;
@@ -42,7 +50,7 @@
       dataStoreConfig = dataStoreObjectType.getBeanFromDto(parameters[0]);
     } catch (AppianException e) {
       return Type.MAP.valueOf(DataStoreDesignerUtils.createErrorResult(
-          "dsd.banner.generalErrorFetching", e, serviceContextProvider.get().getLocale()));
+          "dsd.banner.generalErrorFetching", e, currentLocale()));
     }
     return validate(dataStoreConfig);
   }
@@ -50,13 +58,17 @@
   public Value<ImmutableDictionary> validate(PersistedDataStoreConfig dataStoreConfig) {
     // The locale is read once, before the try, so the success and error paths both localize with
     // it.
-    Locale currentLocale = serviceContextProvider.get().getLocale();
+    Locale currentLocale = currentLocale();
     try {
       return Type.MAP.valueOf(getValidationResult(repository.validate(dataStoreConfig), currentLocale));
     } catch (AppianRuntimeException e) {
       return Type.MAP.valueOf(DataStoreDesignerUtils.createErrorResult(
           "dsd.banner.verificationError", e, currentLocale));
     }
+  }
+
+  private Locale currentLocale() {
+    return serviceContextProvider.get().getLocale();
   }
 
   @Override
@@ -77,20 +89,16 @@
     if (isValid)
       return DataStoreDesignerUtils.createValidErrorResult();
 
-    // gets error responses and determines which was provided, if any
-    if (!localizedMessages[0].isEmpty())
-      return DataStoreDesignerUtils
-          .createErrorResult("dsd.banner.dataSourceError", localizedMessages[0], false);
-
     // Messages are checked in order and only the first non-empty one is reported: data source,
-    // then type mapping, then tables.
-    if (!localizedMessages[1].isEmpty())
-      return DataStoreDesignerUtils
-          .createErrorResult("dsd.banner.typeMappingError", localizedMessages[1], false);
-
-    // Here entries 0 and 1 are empty but some later entry is not, so the array has at least three
-    // entries; only entry 2 is reported.
-    return DataStoreDesignerUtils
-        .createErrorResult("dsd.banner.noMatchingTables", localizedMessages[2], true);
+    // then type mapping, then tables. The tables entry is the fallback: when entries 0 and 1 are
+    // empty, some later entry is not, so the array has at least three entries and entry 2 is
+    // reported even if only a later entry carries text.
+    int last = ERROR_BANNER_KEYS.length - 1;
+    int index = 0;
+    while (index < last && localizedMessages[index].isEmpty()) {
+      index++;
+    }
+    return DataStoreDesignerUtils.createErrorResult(ERROR_BANNER_KEYS[index],
+        localizedMessages[index], ERROR_BANNER_FLAGS[index]);
   }
 }
